ContractSummary describes itself as an immutable value, but it stores the caller's list as is. If the code that built a summary later changes that list, the summary's items, equals and hashCode change too. A summary kept in a hash-based collection can then get lost. Anyone holding a summary can also change the caller's list through `items`.

A summary should keep the items it was given at construction, in the same order. Later changes to the original list must not affect it, and the summary's own list should not be open to changes.

Today the constructor checks that the list and the title are non-null, using getClass on each. It then assigns `items = keyValueList` directly. The field is final, but only the reference is fixed. The list itself is whatever the caller passed, and the caller still holds it. equals and hashCode both go through `items`, so they return different answers whenever that shared list changes. The header says the value is immutable, and that is not true of the one field holding a collection.

This matters for how the class is used. One job builds a summary from a `documents` list that it owns and may keep working with. The signing use case reads `contractSummary.items` and passes it on to CSR building. In one branch it builds a fresh summary from the same `items` with `expanded` set to false. So one list instance can be shared by two summaries and by whoever created it. A change made through any of them reaches all of them.

Take an example. A caller builds a summary from a list holding two items, a and b, with title "t" and both flags true. It then appends a third item c to its own list. With the present lines, `summary.items` now has three elements. `hashCode` starts from the hash of the three-element list, so it no longer matches the value computed before. The summary also stops being equal to a second summary built from a fresh [a, b] list. With the new lines, the summary keeps its own copy of [a, b]. Its hash and equality stay what they were at construction, and the appended c only exists in the caller's list.

The fix is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library, so the change needs two new imports. I put this in a small private static helper so the constructor still reads as check-then-assign. The getClass null checks stay in place and in the same order, before the copy. A null list is therefore still rejected the same way, before anything touches it.

I considered List.copyOf, which gives a copy and read-only access in one call. It throws on null elements, though. Today a list containing a null KeyValue2 is accepted, and I do not want to change which inputs the constructor rejects. An ArrayList copy keeps null elements and keeps order. A bare unmodifiable wrapper without a copy would not be enough either: it would block writes through `items`, but changes the caller makes to its own list would still show through.

The visible difference for callers is small and intended. `summary.items` is no longer the same instance the caller passed in. Any attempt to add, remove or set through it now throws UnsupportedOperationException instead of silently changing the caller's list. Reading, iterating and passing the list on all work as before. CSR building takes the list as an argument and most likely only reads it, but that still has to be checked. When the signing use case wraps an existing summary's items in a new summary, the list is copied once more. That costs one shallow copy of a short list, which I accept to keep the rule simple: every summary owns its items.

equals and hashCode need no change. List equality and List hashCode depend only on the elements and their order, so two summaries built from equal lists compare and hash the same as before. toString appends `items`, and an unmodifiable wrapper prints the same as the underlying ArrayList, so the string form is unchanged too. The field keeps its name, type and visibility, so every read of `contractSummary.items` still compiles.

Edge cases: an empty list copies to an empty read-only list. A list with null elements is copied with the nulls in place. Sublists and views are copied into a standalone list, so they no longer track their backing list. The title is a String and the flags are primitives, so they need nothing. I will update the header comment so it states that the list is copied at construction, and I will add a short comment on the field saying that it is read-only.

A test should build a summary from a mutable list and then change that list. It should check that `items`, `equals` against a summary built from the original contents, and `hashCode` are all unaffected. It should check that `summary.items.add(...)` throws UnsupportedOperationException and leaves the caller's list untouched. It should check that a list holding a null element is still accepted and kept in position. Finally, it should check that passing a null list still fails as before.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding a list of KeyValue2 items, a title, and two flags named enabled and
- * expanded. The constructor rejects a null list or title through getClass. equals, hashCode and
- * toString all use the same four fields, so equal summaries hash alike.
+ * expanded. The constructor rejects a null list or title through getClass, then takes a private,
+ * read-only snapshot of the list, so later changes to the caller's list never reach the summary
+ * and the summary cannot be used to change the caller's list. equals, hashCode and toString all
+ * use the same four fields, so equal summaries hash alike, and that hash stays fixed for the
+ * lifetime of the summary.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CornerRadiusKt;
 import unnamed.ObjectEquality;
 
 public final class ContractSummary {
+    // Read-only copy taken at construction; writes through it throw UnsupportedOperationException.
     public final List<KeyValue2> items;
     public final String title;
     public final boolean enabled;
@@ -23,7 +29,9 @@
         keyValueList.getClass();
         CornerRadiusKt.decodeLookup(-4039922867900426026L, strings);
         str.getClass();
-        items = keyValueList;
+        // Copy only after the null checks above, so a null list is still rejected the same way.
+        // The snapshot keeps order and any null elements exactly as passed in.
+        items = snapshot(keyValueList);
         title = str;
         enabled = b;
         expanded = b2;
@@ -85,4 +93,15 @@
 
         return StringBuilderHelper.appendClosing(builder, expanded, ')');
     }
+
+    /*
+     * Copies the caller's list into a fresh ArrayList and wraps it read-only. The copy keeps the
+     * caller's order and any null elements, so equals and hashCode see exactly what was passed
+     * in at construction time. Views such as sublists are detached from their backing list, and
+     * later changes to the caller's list do not reach this summary.
+     */
+    private static List<KeyValue2> snapshot(List<KeyValue2> source) {
+        List<KeyValue2> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
